When the installer merges an existing custom.js with the new template, a value from the old file always wins over the template value. The code already has a "setup constants" path that would keep the template value, but nothing can ever fill it. The installer should be able to name the custom.js keys whose template values must win on update, without a code change for each key.

In `process`, each template entry outside a comment is matched against the normalized old content. When the old value differs, `val` takes the old value. Only if `setupConstants.contains(matcher.group(1))` is `val` reset to the template's `matcher.group(2)` and logged as "updated" instead of "assumed". `setupConstants` is created as an empty `ArrayList`, and the comment above it says so. The "updated" branch is therefore dead, and a setting the installer has to control, such as a port or URL that changes with a release, is always overwritten by the user's stale value.

The code already reads installer variables through `idata.getVariable`, as in `getConfigDir`. So the natural source for the list is an installer variable, CUSTOM_JS_SETUP_CONSTANTS, holding comma-separated keys. I fill `setupConstants` from it through a small private helper that splits on commas, trims each name, drops empty names and duplicates, and returns an empty list when the variable is unset. With no variable set, behaviour is exactly as today. I considered hard-coding keys the way `skipVariables` does, but that list then needs a code change for every release, which is the awkwardness I want to avoid. I also leave `skipVariables` alone, because it serves a different purpose.

Take the variable set to "_sos_url, _scheduler_port", a template line `_scheduler_port = 4444;`, and an old file with `_scheduler_port = 4445;`. Today `val` becomes 4445, the log reads "_scheduler_port=4445 assumed", and 4445 is written. After the change, the contains check succeeds, `val` is set back to 4444, the log reads "_scheduler_port=4444 updated", and 4444 is written. In both cases `secondMatcher.replaceAll("")` still removes the old definition from the checklist. The final residue check therefore does not throw on a value that was deliberately dropped. If the old value equals the template value, the "unchanged" branch runs first, so listing the key changes nothing.

There are some edge cases. The comparison uses `matcher.group(1)` exactly as the template writes the key. A template entry in bracket form such as `_a['b']` must therefore be listed in that form, and `_a.b` only matches a template entry that is written with a dot. The `_sos_lang` special case is checked before the setup-constant branch. An old 'en' against an empty template value is still logged as unchanged and kept even if `_sos_lang` is listed. Commented-out template entries and the user-variable copying never reach this branch, so they are unaffected. When the variable is missing, `getVariable` probably returns null, and the helper treats that like an empty string.

A test should set the variable, run the merge on an old file whose value differs from the template, and check that the template value lands in the written file without an exception. A second case, without the variable, should pin down that the old value still wins.

@@ -79,9 +79,11 @@
 		skipVariables.add("_checkbox_states.show_order_jobs_checkbox");
 
 
-		// Stays empty here, so a differing old value is always taken over rather than the
-		// template's.
-		ArrayList<String> setupConstants = new ArrayList<String>();
+		// Filled from the comma separated installer variable CUSTOM_JS_SETUP_CONSTANTS. A key
+		// listed there (written as in the template) keeps the template's value even if the old
+		// file defines it differently. Without the variable the list stays empty, so a differing
+		// old value is always taken over rather than the template's.
+		ArrayList<String> setupConstants = getVariableList("CUSTOM_JS_SETUP_CONSTANTS");
 
 		BufferedReader in = new BufferedReader(new FileReader(customJs));
 		String oldContent = removeComments(in);
@@ -207,6 +209,24 @@
 				.matcher(str).replaceAll("$1.$2$3$4=$5;");
 	}
 	
+	/**
+	 * Reads a comma separated list of custom.js keys from the installer variable of the given
+	 * name. Blanks around the names are ignored; a missing or empty variable gives an empty list.
+	 */
+	private ArrayList<String> getVariableList(final String variableName) {
+		ArrayList<String> list = new ArrayList<String>();
+		String value = idata.getVariable(variableName);
+		if (value != null) {
+			for (String name : value.split(",")) {
+				name = name.trim();
+				if (name.length() > 0 && !list.contains(name)) {
+					list.add(name);
+				}
+			}
+		}
+		return list;
+	}
+	
 	private Pattern getEntryPattern(final String regex) {
 		// The lazy match with DOTALL lets a value span lines and end at the first semicolon; the
 		// value is the last group, after any groups in the caller's regex.
